Restoring the language defaults can pick a language code that the page doesn't offer. The code is built from the browser language and a default country that may come from the JVM locale. A French browser on a US-configured server therefore gets "fr-US", even when only "fr-FR" or "fr" is offered. The dropdowns then hold a value that matches none of their entries, and saving persists a language the application doesn't support. Restoring defaults should always land on one of the offered languages, choosing the closest match for the browser language. The existing value format must stay the same.

Today `setDefaults` builds its code by hand. It takes the language of `getDefaultLocale()`, then appends "-" and `getDefaultCountry()` when that country is non-empty. The result goes into both the application and session language fields. Nothing checks that result against `languagesSelectItems`, which `init` fills from the JSF application's default and supported locales. The comment above the method already admits the odd case: browser "fr" with a JVM default of US gives "fr-US". If the application supports "fr-FR" and "en-US" only, the select components receive "fr-US", which matches no item. `save` would then write that code to the persisted APPLICATION_LANGUAGE_CODE preference.

So the gap is that the restored value and the offered values are computed separately and never reconciled. The same "language" or "language-COUNTRY" formatting is also written out twice, once in `setDefaults` and once in `createSelectItem`. The two only agree because they happen to be copies of each other.

First I want one place that formats a code from a language and a country. I'll pull the `StringBuffer` logic into a small static `toLanguageCode(language, country)` and use it from `createSelectItem`. The resolution logic will build its preferred code with it too. That guarantees that when the browser locale matches an offered locale exactly, the strings compare equal. It also keeps the existing format byte for byte: `en-US`, `fr`, a hyphen, and no country part when the country is null or empty. The persisted values depend on that format.

Second, `setDefaults` should hand the language and country to a resolver that returns a code that is actually offered. The resolver tries candidates in order of closeness. The first is the exact preferred code, such as "fr-US". Next comes the bare language "fr", if the list offers a country-less entry. After that, the first entry whose value starts with "fr-", taken in the list's sorted order. The last resort is the application's default locale, formatted the same way. `createLanguageSelectItems` always inserts that default locale first, so this last candidate is normally guaranteed to be in the list.

I considered a few other approaches. One was to make `getDefaultCountry` return only the browser's own country. That would remove "fr-US", but a browser sending "fr-CA" could still miss an offer of "fr-FR", so it doesn't close the gap. Another was to let the page reject unmatched values at save time. That reports the problem instead of avoiding it. Matching against `languagesSelectItems` directly is the simplest option, because that list is exactly what the user can choose from.

An important edge case is calling `setDefaults` before `init`, or after someone has used `setLanguagesSelectItems` to replace the list with an empty list or null. There is nothing to match against then. The resolver should return the preferred code just as today, so behaviour without a list is unchanged. `getDefaultCountry()` may return null; the shared formatter already treats null and empty alike, as the old inline check did. I'll also guard against a null application default locale before formatting it. If it is null, the resolver falls back to the preferred code rather than throwing.

A few examples. Suppose the offered list holds "de-DE", "en-US" and "fr-FR", the browser language is "fr" and the default country is "US". The present lines give "fr-US". The new lines find no "fr-US" and no "fr", then pick "fr-FR". With browser "ja" and the application default en-US, the present lines give "ja" or "ja-US". The new lines find no Japanese entry and return "en-US". With browser "de" and country "DE", both give "de-DE", so exact matches behave as before.

Comparisons use `code.equals(item.getValue())`, since `SelectItem.getValue()` returns an Object. The prefix scan checks `instanceof String` before casting. The values created here are always strings, but the list can be replaced through the public setter. I'm not changing the list building, its order, labels or duplicates. The comparator still decides the order, and the resolver only reads the list.

Two comments become false and need mending. The one in `setDefaults` should still explain how the preferred code is built, and now also that it falls back to the closest offered code. The one in `createSelectItem` refers to "the same shape setDefaults builds", which should now point at the shared formatter. I'll also extend the class Javadoc so it states that restored defaults are always among the offered languages, since callers of the page will notice that.

Tests should pin down several cases with a stubbed list and default locale: the "fr" plus "US" case resolving to "fr-FR", an exact match staying untouched, the bare-language match winning over a country variant, the fallback to the application default for an unknown language, and the unchanged behaviour when `setDefaults` runs with an empty list. The existing check that the values of `getLanguagesSelectItems()` form the expected set should keep passing unchanged, because item values are formatted exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Language preferences page. The application language is persisted; the session language is only
- * handed to UserPreferences.
+ * handed to UserPreferences. Restoring defaults always selects one of the offered languages, once
+ * the language list has been built.
  */
 public class LanguagePreferencesPageBean 
   extends PreferencesPageBean {
@@ -48,15 +49,44 @@
   }
 
   public void setDefaults() {
-    // The code is the browser language plus the country from getDefaultCountry. That country may
-    // come from the JVM default locale, so browser "fr" with a JVM default of US gives "fr-US".
-    StringBuffer defaultLanguageCodeStringBuffer = new StringBuffer(getDefaultLocale().getLanguage());
-    if (getDefaultCountry() != null && getDefaultCountry().length() > 0) {
-      defaultLanguageCodeStringBuffer.append("-").append(getDefaultCountry());
-    }
-    String defaultLanguageCode = defaultLanguageCodeStringBuffer.toString();
+    // The preferred code is the browser language plus the country from getDefaultCountry. That
+    // country may come from the JVM default locale, so browser "fr" with a JVM default of US
+    // gives "fr-US". When that code is not offered, the closest offered code is used instead.
+    String defaultLanguageCode = 
+      findOfferedLanguageCode(getDefaultLocale().getLanguage(), getDefaultCountry());
     setCurrentApplicationLanguageCode(defaultLanguageCode);
     setCurrentSessionLanguageCode(defaultLanguageCode);
+  }
+
+  private String findOfferedLanguageCode(String language, String country) {
+    String preferredCode = toLanguageCode(language, country);
+    // Without a list (for example before init) there is nothing to match against.
+    if (languagesSelectItems == null || languagesSelectItems.isEmpty()) {
+      return preferredCode;
+    }
+    if (isOfferedLanguageCode(preferredCode)) {
+      return preferredCode;
+    }
+    // Same language without a country, for example "fr" for "fr-US".
+    if (isOfferedLanguageCode(language)) {
+      return language;
+    }
+    // Same language with another country, for example "fr-FR" for "fr-US", in list order.
+    String languagePrefix = language + "-";
+    for (SelectItem item : languagesSelectItems) {
+      Object value = item.getValue();
+      if (value instanceof String && ((String)value).startsWith(languagePrefix)) {
+        return (String)value;
+      }
+    }
+    // Language not offered at all: use the application default locale, which is always listed.
+    Locale applicationDefaultLocale = 
+      FacesContext.getCurrentInstance().getApplication().getDefaultLocale();
+    if (applicationDefaultLocale != null) {
+      return toLanguageCode(applicationDefaultLocale.getLanguage(), 
+                            applicationDefaultLocale.getCountry());
+    }
+    return preferredCode;
   }
 
   private void createLanguageSelectItems() {
@@ -76,16 +106,30 @@
   }
 
   private SelectItem createSelectItem(Locale locale) {
-    // The value is "language" or "language-COUNTRY", for example "en-US" or "fr", the same shape
-    // setDefaults builds. The label uses the JVM default display locale.
-    StringBuffer valueStringBuffer = new StringBuffer(locale.getLanguage());
-    if (locale.getCountry() != null && locale.getCountry().length() > 0) {
-      valueStringBuffer.append("-").append(locale.getCountry());
-    }
-    String value = valueStringBuffer.toString();
+    // The value comes from toLanguageCode, the same shape setDefaults matches against. The label
+    // uses the JVM default display locale.
+    String value = toLanguageCode(locale.getLanguage(), locale.getCountry());
     String label = locale.getDisplayName();
     SelectItem languageSelectItem = new SelectItem(value, label);
     return languageSelectItem;
+  }
+
+  private static String toLanguageCode(String language, String country) {
+    // "language" or "language-COUNTRY", for example "en-US" or "fr".
+    StringBuffer codeStringBuffer = new StringBuffer(language);
+    if (country != null && country.length() > 0) {
+      codeStringBuffer.append("-").append(country);
+    }
+    return codeStringBuffer.toString();
+  }
+
+  private boolean isOfferedLanguageCode(String code) {
+    for (SelectItem item : languagesSelectItems) {
+      if (code.equals(item.getValue())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setLanguagesSelectItems(List<SelectItem> languagesSelectItems) {
